Each page of the gift grid always holds three gifts, and a screen that wants two or four per page has no way to ask for that. The list that builds the pages also has to work out the number of pages itself, using a size it must keep in step by hand, or gifts get repeated or skipped.

Let whoever creates a page choose how many gifts it holds, and let them ask how many pages a list of gifts needs at that size. Sizes below one should be refused. A page past the end of the list should count as empty rather than negative. Existing callers must keep three per page.

The page size is a private field that the constructor sets to 3, with no parameter or setter near it to influence the value. Everything else about paging is already written in terms of that field: the count, the item lookup and the position used when a row is bound all multiply the index by pageSize. So the arithmetic is ready for other sizes, and the only thing holding it at three is that one assignment.

The comment on the field shows the second half of the problem. It warns that the value must equal the page size WelfareListAdapter uses to count pages, or pages overlap or skip items. That is a contract between two classes kept only by a comment, on a number the other class cannot read from here because the field is private. If I make the size selectable and stop there, I make that contract easier to break, since two numbers that rarely move become two numbers that are meant to move.

I therefore want two things together: a constructor that takes the page size, and a static method that says how many pages a given number of items needs at a given size. The default of three becomes a public constant, so a caller who does not care about the size can still pass the same value to the page count. The method has to be static because the creator needs the number of pages before any page exists.

A setter would be the other obvious route, in the style of setdataList. I prefer the constructor because the size belongs with the index: an index only means something once the page size is known, and changing the size on a live page would silently move it to a different stretch of the list. With the size fixed at construction the field can be final, which states that rule in the code. Deriving the size from the list is no use either, since every page gets the whole list.

WelfareListAdapter builds its pages with a context and an index and then hands over the goods through setdataList. That call must keep compiling and keep giving three per page, so the two-argument constructor stays and delegates to the new one with the default. Whether WelfareListAdapter then takes its number of pages from the new method is a follow-up there; it probably has its own division by three today, and that still has to be checked.

The count deserves a closer look once sizes vary. At present it returns a full page if the list is longer than the end of this page, and otherwise the list size minus the page start. For seven items that gives 3, 3 and 1 for indexes 0 to 2. For index 3 the comparison 7 > 12 fails and the result is 7 - 9 = -2, which is not a sensible count for an adapter. With a fixed size and a matching creator that case is unlikely, but a larger page size means fewer pages, so an index that used to be valid can now lie past the end.

I compute the remaining items once and clamp them between zero and the page size. For seven items at the default size this still gives 3, 3 and 1, and index 3 gives 0 instead of -2. At a page size of four, index 0 has seven remaining and gives 4, index 1 has three remaining and gives 3, and index 2 has 7 - 8 = -1 remaining and gives 0. The only results that differ from today are the negative ones.

The page count has to agree with that. Whole pages plus one more when there is a remainder gives 3 for seven items at size three and 2 at size four. Six items at size three divide evenly and give 2, so no empty trailing page appears, and an empty list gives 0. I use division and remainder rather than adding size minus one first, because that avoids overflow for a very large size.

A size of zero or less cannot mean anything: zero would make the division fail, and a negative one would move page starts backwards. Both the new constructor and the page count refuse it with an IllegalArgumentException that carries the value, through one shared check so the rule cannot drift. The two-argument constructor always passes three and can never trip it.

Several comments quote numbers that hold only at three, such as position 0 on page 1 returning item 3, so they need to say which size they assume. A test should pin the counts above for sizes three and four, the zero past the end, the page count at exact multiples and for an empty list, and the refusal of size zero. The most valuable check is that the counts over all pages add up to the list size and that getItem walks the list in order without repeats.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a paged gift grid. Each instance is given a page index and serves at most
- * three items of a shared list, mapping a row position to a list position by adding index times
- * the page size. WelfareListAdapter creates one instance per page and gives each one the same list
+ * Shows one page of a paged gift grid. Each instance is given a page index and serves at most one
+ * page of a shared list, mapping a row position to a list position by adding index times the page
+ * size. A page holds three items unless the creator chooses another size; getPageCount tells how
+ * many pages a list needs. WelfareListAdapter creates one instance per page and gives each one the same list
  * through setdataList, which must be called before getCount. Tapping a cell opens the gift's
  * detail screen with its id under "gid".
  */
@@ -31,19 +32,48 @@
 
 public class WelfareGridAdapter extends BaseAdapter {
 
+    /**
+     * Items per page when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     private Context mContext;
     private ArrayList<WelfareGiftInfoBean> goodslist;
     /**
-     * Must equal the page size WelfareListAdapter uses to count pages, or pages will overlap or
-     * skip items.
+     * Must equal the page size the creator uses to count pages, or pages will overlap or skip
+     * items. Passing the same size to getPageCount keeps the two in step.
      */
-    private int pageSize;
+    private final int pageSize;
     private int index;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
+    /**
+     * Returns how many pages are needed to show itemCount items with pageSize items on each. The
+     * last page may be partly filled; an empty list needs no page.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public WelfareGridAdapter(Context mContext, int index) {
-        pageSize = 3;
+        this(mContext, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the page with the given index, where every page holds up to pageSize items. All
+     * pages over one list must be given the same size.
+     */
+    public WelfareGridAdapter(Context mContext, int index, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         this.mContext = mContext;
         this.index = index;
         mImageLoader = ImageUtils.getImgLoader(mContext);
@@ -56,15 +86,17 @@
 
     @Override
     public int getCount() {
-        // Gives a full page of 3 when more items lie beyond this page, and otherwise the
-        // remainder. With 7 items, index 0 and 1 give 3 and index 2 gives 7 - 6 = 1. With 6 items,
-        // index 1 gives 6 - 3 = 3.
-        return (goodslist.size() > (index + 1) * pageSize) ? pageSize : (goodslist.size() - index * pageSize);
+        // Gives a full page when enough items are left from the start of this page, and otherwise
+        // the remainder. With 7 items and a page size of 3, index 0 and 1 give 3 and index 2 gives
+        // 7 - 6 = 1. A page that starts past the end of the list is empty.
+        int remaining = goodslist.size() - index * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        // Offsets by the page start, so position 0 on page 1 returns list item 3.
+        // Offsets by the page start, so with a page size of 3 position 0 on page 1 returns list
+        // item 3.
         return goodslist.get(index * pageSize + position);
     }
 
@@ -87,8 +119,8 @@
         } else {
             holder = (HelpHolder) convertView.getTag();
         }
-        // Gives the position in the whole list, so row 1 on page 2 is 1 + 3 * 2 = 7. It is
-        // captured as final so the click listener opens the right gift.
+        // Gives the position in the whole list, so with a page size of 3 row 1 on page 2 is
+        // 1 + 3 * 2 = 7. It is captured as final so the click listener opens the right gift.
         final int pos =  position + pageSize * index;
         holder.tvname.setText(goodslist.get(pos).getName());
         Glide.with(mContext).load(Entity.MAIN_URLS+goodslist.get(pos).getImage()).placeholder(R.mipmap.icon_image_default).into(holder.ivmage);
